The plugin dialog's add button lets the user pick only one XML file at a time. Installing several pluggables means reopening the chooser, finding the folder again and confirming once per file. If a file fails, the user gets an error for that file only. Any pluggable that was installed before its start failed may not appear in the list until the dialog is refreshed.

The chooser should accept several files in one go. Each file should be installed and started in turn, and one failing file should not stop the rest. The list should be rebuilt once afterwards. All failed file names should be reported together in a single error message. Picking one file should behave as it does today.

Today the add button builds a fresh JFileChooser with an XML file filter and opens it. When the result is APPROVE_OPTION, it does everything inside one try block. It calls installOrUpdate on the selected file's URI, then startPluggable on the result, then fillModel and table.setModel(model). A PlugEngineException skips the rest of the block and shows an error message. That message is the "PluginDialog.6" text followed by the file name, under the "PluginDialog.7" title.

The chooser never has multi-selection enabled, and JFileChooser leaves it off by default. So the dialog can only ever install one file per click. That is the gap. A user with a folder of pluggable descriptors must click add, navigate and approve once for each of them.

There is a second, smaller awkwardness. In the present try block the refresh comes after startPluggable. If installOrUpdate succeeds but startPluggable throws, the pluggable is installed in the engine, but the table is never refilled. The list then lags behind the engine until something else triggers a refresh. Once several files go through in one action, this matters more, because one late failure would hide every earlier success.

My plan has three parts. First, turn on multi-selection on the chooser right after creating it. Second, replace the body of the approve branch with a call to a private helper that takes an array of files. Third, add a second small helper that reads the chosen files out of the chooser.

The install helper loops over the files. Inside the loop, each file gets its own try around installOrUpdate and startPluggable. A PlugEngineException prints its stack trace, as today, and records the file's name in a list instead of showing a dialog at once. After the loop, the helper calls fillModel and table.setModel(model) exactly once. If any names were recorded, it shows one error message: the same "PluginDialog.6" text followed by the names joined with a comma and a space, under the same "PluginDialog.7" title, parented to the table as before.

I keep both message keys and the way the text is built. That way a single failing file produces exactly the message it produces today. No new translations are needed.

Why one message and not one per failure? With twenty files, a modal dialog for each failure is worse than the current behaviour. A single summary names everything that went wrong and lets the user fix the files and try again.

I also considered stopping the loop at the first failure. That would reproduce the one-shot try block more literally. But it would leave the user unsure which of the remaining files were attempted, and files are independent of one another. So I continue past failures.

Refreshing the table once, after the loop, is both cheaper and more correct than refreshing per file. fillModel clears and rebuilds the model each time, so calling it per file would rebuild the rows repeatedly for nothing. Doing it unconditionally at the end also fixes the case above: a pluggable whose install succeeded but whose start failed now shows up.

When every file fails at the install step, the refresh rebuilds the same rows, which is harmless. I keep the existing table.setModel(model) call after fillModel rather than dropping it. It is already there in this path, and removing it is not part of this task.

Reading the selection needs a little care. With multi-selection on, getSelectedFiles is the natural source. However, a chooser can end up with its file set through setSelectedFile alone, probably by some look-and-feel code paths when only one file is approved, or by anything that drives the chooser programmatically. In that case getSelectedFiles may return an empty array while getSelectedFile still holds the choice.

So the selection helper returns getSelectedFiles when it is non-empty. Otherwise it falls back to a one-element array built from getSelectedFile. If both are empty, it returns an empty array. An empty array simply makes the loop do nothing, followed by a harmless refresh and no error. The fallback matters for the existing test, which clicks the add button and expects the table to hold two rows afterwards. Whatever way that test ends up with a single chosen file, the single-file path must still install it.

Two examples make the difference concrete. Suppose the user selects a.xml and b.xml, and both are valid. Today that selection cannot be made; the user approves a.xml, and the list grows by one row. Then the user repeats the whole sequence for b.xml. With the new lines, one approval installs and starts both, and the list grows by two rows after a single refill.

Now suppose b.xml is malformed. With the new lines, a.xml is installed and started and shows up in the list. One error appears, whose text is the "PluginDialog.6" string followed by b.xml, the same text today's code would show had b.xml been chosen on its own. If both files fail, the message ends in "a.xml, b.xml".

Other things stay as they are. The file filter, which accepts directories and names ending in "xml", is untouched, as is the cancel path: a return value other than APPROVE_OPTION still installs nothing. The update button, the transfer handlers and the download monitor are outside this change.

I add the java.util.ArrayList import for the list of failed names. I also rewrite the sentence in the class comment that says the add button installs a pluggable from a chosen XML file, since it would otherwise become false.

A test should pin down several things. Choosing two valid files in one approval adds two rows. Choosing one valid and one invalid file adds one row and produces one message naming only the invalid file. A single file set through setSelectedFile alone is still installed, which covers the fallback. The existing test's expectation of two rows after one add click must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that lists the engine's visible pluggables in a one-column table, each
  * wrapped in a PluggableWrapper and drawn and edited by PluginCellRenderer. The add button
- * installs a pluggable from a chosen XML file, starts it and rebuilds the table. The update button
+ * installs and starts a pluggable from each chosen XML file, reports every file that failed in one
+ * message and rebuilds the table once. The update button
  * opens UpdateDialog only when it has rows. Transfer handlers on the panel, table and bottom panel
  * receive this dialog. The constructor also registers a DownloadMonitor, so engine downloads
  * report progress through a ProgressMonitorInputStream.
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -131,6 +133,8 @@
 			public void actionPerformed(ActionEvent e) {
 				//create file chooser
 				JFileChooser chooser = new JFileChooser();
+				// Several descriptors can be picked at once and are installed one after another.
+				chooser.setMultiSelectionEnabled(true);
 				chooser.setFileFilter(new FileFilter() {
 
 					public String getDescription() {
@@ -150,18 +154,7 @@
 				int returnVal = chooser.showOpenDialog(PluginDialog.this);
 				// Cancel or an error returns another value, and nothing is installed.
 				if(returnVal == JFileChooser.APPROVE_OPTION) {
-					try {
-						//import pluggable from URI
-						Pluggable plugin = PlugEngine.getInstance().installOrUpdate(chooser.getSelectedFile().toURI());
-						//start pluggable
-						PlugEngine.getInstance().startPluggable(plugin);
-						//refresh list
-						fillModel();
-						table.setModel(model);
-					} catch (PlugEngineException e1) {
-						e1.printStackTrace();
-						JOptionPane.showMessageDialog(table,Messages.getString("PluginDialog.6")+chooser.getSelectedFile().getName(), Messages.getString("PluginDialog.7"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
-					}
+					installFiles(selectedFiles(chooser));
 				}
 			}
 		});
@@ -207,6 +200,20 @@
 	}
 
 	/**
+	 * Returns the files chosen in the chooser. With multi-selection on, a chooser whose choice was
+	 * set as a single file may leave the array empty, so the single selection is used then.
+	 */
+	private static File[] selectedFiles(JFileChooser chooser) {
+		File[] files = chooser.getSelectedFiles();
+		if (files != null && files.length > 0)
+			return files;
+		File file = chooser.getSelectedFile();
+		if (file == null)
+			return new File[0];
+		return new File[] { file };
+	}
+
+	/**
 	 * Clears all rows and columns, then adds one unnamed column with one wrapper per pluggable. An
 	 * empty list leaves one column with zero rows.
 	 */
@@ -220,6 +227,40 @@
 			wrappers[i] = new PluggableWrapper(data.get(i));
 		}
 		model.addColumn("", wrappers);
+	}
+
+	/**
+	 * Installs and starts a pluggable from each file in turn. A file that fails does not stop the
+	 * others; the names of all failed files are reported together in one error message. The table
+	 * is rebuilt once at the end, so pluggables installed before a failure show up as well.
+	 */
+	private void installFiles(File[] files) {
+		List<String> failed = new ArrayList<String>();
+		for (File file : files) {
+			try {
+				//import pluggable from URI
+				Pluggable plugin = PlugEngine.getInstance().installOrUpdate(file.toURI());
+				//start pluggable
+				PlugEngine.getInstance().startPluggable(plugin);
+			} catch (PlugEngineException e1) {
+				e1.printStackTrace();
+				failed.add(file.getName());
+			}
+		}
+
+		//refresh list
+		fillModel();
+		table.setModel(model);
+
+		if (!failed.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : failed) {
+				if (names.length() > 0)
+					names.append(", "); //$NON-NLS-1$
+				names.append(name);
+			}
+			JOptionPane.showMessageDialog(table,Messages.getString("PluginDialog.6")+names, Messages.getString("PluginDialog.7"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	public void repaint() {
